The dialog can only be sized and placed in raw pixels. The side padding given to the location setter and both values given to the size setter are used as they are. So a dialog set up with a padding of 50 looks noticeably different on low- and high-density screens. A dialog that should cover a share of the screen needs every caller to measure the display on its own. Please add density-independent and screen-relative ways to place and size the dialog. The existing pixel-based calls must keep behaving exactly as they do.

Today `setDialogLocation` takes a gravity and four ints. It sets the gravity on the window and passes the four ints straight to `getDecorView().setPadding`. Then it forces the window's layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height. `setSize` writes its two ints into the same params. Both take the numbers as pixels. That is the natural unit of `setPadding` and `LayoutParams`, but nothing in the method or its comment says so. One caller places a centred dialog with `setDialogLocation(Gravity.CENTER, 50, 0, 50, 0)`. At density 1.5 those 50 pixels are about 33dp of margin. At density 3 they are under 17dp, so the dialog nearly touches the screen edges on dense phones.

The root of the problem is that the builder offers no way to state intent in device-independent terms. Whoever calls it must convert dp to px, or read the display size, before every chained call. That breaks the point of a chainable builder, and it is easy to forget.

I could change `setDialogLocation` and `setSize` to treat their arguments as dp. That would silently change how every existing dialog looks. The caller passing 50 would get 150 pixels at density 3 instead of 50. A WebView dialog or a debug dialog sized elsewhere could shift as well. So the pixel methods stay exactly as they are. I only make their comments say "pixels" explicitly. The new behaviour goes into separate setters that delegate to them: `setDialogLocationDp` and `setSizeDp` convert and call through, so the gravity, padding and `setAttributes` logic lives in one place. A small private `dpToPx` does the conversion. It multiplies by `getContext().getResources().getDisplayMetrics().density` and rounds with `Math.round`, so 50dp at density 2.75 becomes 138 rather than a truncated 137.

`setSizeDp` needs care because `setSize` also accepts the layout constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Multiplying those by the density would produce -3 or -6, which mean nothing to the window manager. So any negative value passes through unchanged, and only zero and positive values are scaled. Zero stays zero under either rule. With this, `setSizeDp(300, ViewGroup.LayoutParams.WRAP_CONTENT)` at density 3 yields width 900 and height -2.

The screen-relative case is the other half of the need. A dialog that should be eight tenths of the screen wide cannot be expressed in dp either, because phones differ in width. `setSizeRatio(widthRatio, heightRatio)` reads `widthPixels` and `heightPixels` from the same `DisplayMetrics`, multiplies, rounds and writes the params like `setSize` does. On a 1080×2340 display, `setSizeRatio(0.8f, 0.5f)` gives a width of 864 and a height of 1170. It only needs `android.util.DisplayMetrics` as a new import. Everything else it touches, `Window`, `WindowManager.LayoutParams` and `getContext()`, is already in use or inherited from `Dialog`.

Edge cases for the ratio: a value above 1 would make the window larger than the display, so I clamp it to 1 with `Math.min`. A value of 0 or below has no sensible meaning as a share. Instead of producing a zero-sized window, it leaves that side's current value alone. A caller can then write `setSizeRatio(0.9f, 0)` and keep the `WRAP_CONTENT` height that `setDialogLocation` put there. NaN fails the `> 0` test and is skipped the same way. The decor padding set by either location method stays inside the window. A ratio sizes the whole window, and the padding still eats into that width.

Order matters and should be documented, not hidden. `setDialogLocation` resets width and height to `MATCH_PARENT` and `WRAP_CONTENT`, and `setDialogLocationDp` does the same because it delegates. So a ratio or dp size must come after the location call in the chain, just as `setSize` must today. I update the existing comment to name all three size setters as the ones that can override those defaults. The comment on `setDialogLocation` also gains "in pixels" and points to the dp variant. The class comment about `showDialog` not calling `show()` stays true and untouched.

No caller changes are needed. The login dialogs and the payment WebView dialog keep calling the pixel methods and `setOnTouchOutside`, `setText`, `setViewListener` and `getView` with unchanged results. Moving any of them to the new setters is a later, separate decision, and it would visibly change their appearance.

A test should pin several things, preferably with a Robolectric context whose density and display size are fixed. `setDialogLocationDp(Gravity.CENTER, 50, 0, 50, 0)` at density 2 gives decor padding 100/0/100/0, with width `MATCH_PARENT` and height `WRAP_CONTENT`. `setSizeDp` keeps -1 and -2 intact and scales 300 to 600 at density 2. `setSizeRatio(0.8f, 0.5f)` on a known 1080×2340 display gives 864×1170. `setSizeRatio(1.5f, 0)` yields the full display width and leaves the previous height alone. Alongside those, a regression check should confirm that `setDialogLocation(Gravity.CENTER, 50, 0, 50, 0)` still pads with exactly 50 pixels, so the old path is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Places the window by gravity; the four values pad the window's content. The width fills the
-     * screen and the height wraps the content, until setSize changes them.
+     * Places the window by gravity; the four values pad the window's content, in pixels (see
+     * setDialogLocationDp for dp). The width fills the screen and the height wraps the content,
+     * until setSize, setSizeDp or setSizeRatio changes them.
      */
     public CommonBaseDialog setDialogLocation(int gravity, int left, int top, int right, int bottom) {
         Window window = getWindow();
@@ -41,6 +43,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         return this;
+    }
+
+    /**
+     * Same as setDialogLocation, but the four padding values are in dp and are converted with the
+     * screen density, so the margin looks alike on every device.
+     */
+    public CommonBaseDialog setDialogLocationDp(int gravity, float left, float top, float right, float bottom) {
+        return setDialogLocation(gravity, dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
     public CommonBaseDialog setOnTouchOutside(boolean cancel) {
@@ -72,6 +82,9 @@
         return this;
     }
 
+    /**
+     * Width and height are in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
     public CommonBaseDialog setSize(int width, int height) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -81,6 +94,36 @@
         return this;
     }
 
+    /**
+     * Same as setSize, but positive values are in dp. MATCH_PARENT, WRAP_CONTENT and other
+     * negative values pass through unchanged.
+     */
+    public CommonBaseDialog setSizeDp(int width, int height) {
+        return setSize(width < 0 ? width : dpToPx(width), height < 0 ? height : dpToPx(height));
+    }
+
+    /**
+     * Sizes the window as a share of the screen, so 0.8f makes it eight tenths as wide or high as
+     * the display. A ratio above 1 counts as 1; a ratio of 0 or below leaves that side as it is.
+     */
+    public CommonBaseDialog setSizeRatio(float widthRatio, float heightRatio) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0) {
+            params.width = Math.round(metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        if (heightRatio > 0) {
+            params.height = Math.round(metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
+        window.setAttributes(params);
+        return this;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public View getView(int id) {
         return findViewById(id);
     }
